MultiRadioGroup loses track of what is checked as soon as its buttons change by any means other than a tap. Asking it to check View.NO_ID reports that nothing is checked while the old button still looks selected. A checked button added directly is not recorded, a checked one arriving beside another leaves both checked, and removing the checked button keeps its id. Buttons without an id cannot work at all. The recorded id and the buttons should always agree in these cases, and screens need a `clearCheck()` call. Adding and removing should stay silent; id-less buttons should receive an id.

The group promises one checked id and one checked button, so the two have to move together. They do when a button with an id is tapped. They drift apart when the selection is cleared, when views are added, and when views are removed. I treat this as one problem, because every case is the group's record disagreeing with what the buttons display.

The cause of the clearing fault is that `forEachButton` does two jobs and chooses between them by the value of `checked`. Any real id means "set the buttons", while `View.NO_ID` means "only look, and record what is checked". `check` takes its id from outside, so a caller who passes `View.NO_ID` to mean "nothing" lands in the looking mode, and no button is ever unchecked.

Take buttons 10 and 20 with 10 checked, and call `check(View.NO_ID)`. Today the walk finds 10 checked and writes 10 into `checkedId` again. After that the id is stored as -1 and the listener hears -1, yet 10 is still drawn as selected. It is worse for the user than it sounds: a radio button that is already checked does not toggle on a tap, so 10 cannot be picked again until 20 has been picked first. Under the new lines the walk compares each button with -1, both end up unchecked, and the listener still hears -1 once.

So I separate the two jobs. `forEachButton` only sets states, and a new `adoptButtons` does the looking: it attaches the shared listener and returns the id of the last checked button it meets. I could instead leave the walk alone and give `clearCheck` its own unchecking loop, but then `check(View.NO_ID)` would stay broken beside it, and a caller would have to know which of the two is safe. With the split, `clearCheck` is simply `check(View.NO_ID)`.

Once `View.NO_ID` truly means "uncheck all", a button without an id becomes a hazard. The child listener calls `check(button.getId())`, so tapping such a button would clear the group, the tapped button included. Even now that tap runs the looking mode and leaves its neighbours checked. I therefore have `adoptButtons` give an id from `View.generateViewId()` to any button that has none. For those buttons the listener receives a usable id where it would get -1 or no call at all today. Generated ids are not stable when a screen is created again, so code that wants to remember a choice should still declare its own.

`check` calls `adoptButtons(this)` before it sets anything. The present walk attaches the listener on every pass, which is how a button put into a nested row after that row joined the group gets picked up eventually, since `onViewAdded` is told only about direct children. I want to keep that late pickup. It also guarantees that no button still carries `View.NO_ID` when the comparison runs, so clearing can never match one by accident.

Adding has two gaps. A button added directly gets the listener only, and the comment there admits that its checked state waits for a later walk. A nested row is looked through, and a checked button in it overwrites `checkedId`, but nothing unchecks the previous one. With 10 checked, adding a checked 30 directly leaves `checkedId` at 10 with both drawn as selected; adding it inside a row gives 30 with both drawn as selected. Under the new lines both routes go through `discover`, which stores 30 and then sets the whole group to it, so 10 is unchecked.

Letting the newcomer win matches what the nested route already records, and `adoptButtons` keeps the last checked button in walk order, as the present looking mode does. When nothing checked is found, `discover` touches no state, so adding plain buttons or labels cannot disturb the selection. Discovery stays silent, as it is now. One consequence is visible to callers: someone who adds a checked button directly and then calls `check` with its id is notified today, because the id was not recorded yet; from now on that call is no change and stays quiet.

Removal is not handled at all, so the id outlives its button. Suppose 10 is checked, a screen removes its buttons and builds fresh ones with the same ids, none checked. The group still holds 10, so tapping the new 10 counts as no change and the listener hears nothing. The new `onViewRemoved` searches the departing child for `checkedId` and falls back to `View.NO_ID` if it finds it. That search covers a single button and a whole row alike, and for `View.NO_ID` itself it finds nothing.

I keep removal silent as well. Telling the listener -1 in the middle of a rebuild would be a new event for screens that only expect choices. The callers I know of, the resources screen and the one that creates exams, register a listener taking the group and an int id; they probably compare that id with their own buttons, though I should check how they treat -1 if they start using `clearCheck`. Moving a checked button by removing and re-adding it works too, since adding it records it again. A removed button does keep the shared listener, which I leave as it is because such buttons are normally discarded.

The `updating` flag still has to surround every pass that sets buttons, or the callbacks would start walks of their own. `adoptButtons` changes no checked state and needs no guard; `discover` raises the flag only around its `forEachButton` call. The opening comment describes the looking mode and its recording rule, so I bring it in line with the split.

A test should build a group with one direct button and one nested row and compare `getCheckedRadioButtonId()` with every `isChecked()` after each step: clearing, clearing twice with a single notification, adding a checked button by both routes, removing the checked button and a row that holds it, and tapping a fresh button that reuses the old id. Two buttons without ids should end up with different ids and exclude each other. The steps that add or remove should also assert that the listener stays silent.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single checked id across radio buttons at any depth by walking the view tree. Every
- * button found gets the shared child listener. When a button becomes checked, check(id) walks the
- * tree again, checking only the matching button, and tells the listener if the id changed. The
- * updating flag stops the button callbacks fired during a walk from starting another walk. After
- * inflation, and for each added child, the walk runs in discovery mode: it attaches listeners and
- * records an already checked button as checkedId without notifying.
+ * button found gets the shared child listener, and an id if it has none. When a button becomes
+ * checked, check(id) walks the tree again, checking only the matching button, and tells the
+ * listener if the id changed; View.NO_ID matches no button, so it clears the group. The updating
+ * flag stops the button callbacks fired during a walk from starting another walk. After inflation,
+ * and for each added child, discovery makes an already checked button the only checked one, and
+ * removing the checked button resets checkedId, both without notifying.
  */
 package net.cylalix.app.eyu.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Radio group whose buttons may sit inside nested layouts (e.g. several rows): checking one
- * button unchecks the others and tells the listener the checked button's id.
+ * button unchecks the others and tells the listener the checked button's id. A button without an
+ * id is given a generated one.
  */
 public class MultiRadioGroup extends LinearLayout {
 
@@ -39,6 +41,7 @@
         if (!isChecked || updating) {
             return;
         }
+        // A button with this listener always has an id, so a tap never asks to clear the group.
         check(button.getId());
     };
 
@@ -58,7 +61,15 @@
         return checkedId;
     }
 
+    /** Unchecks every button; the listener gets View.NO_ID if that changes the checked id. */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    /** Checks only the button with this id; View.NO_ID unchecks them all. */
     public void check(int id) {
+        // Buttons put into a nested layout since the last walk get their id and listener here.
+        adoptButtons(this);
         // The walk runs first, so every button's state matches before the id is stored and the
         // listener is told.
         updating = true;
@@ -78,40 +89,71 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                RadioButton rb = (RadioButton) child;
-                // Setting the listener replaces any other checked-change listener the button had.
-                rb.setOnCheckedChangeListener(childListener);
-                if (checked != View.NO_ID) {
-                    rb.setChecked(rb.getId() == checked);
-                } else if (rb.isChecked()) {
-                    checkedId = rb.getId();
-                }
+                ((RadioButton) child).setChecked(child.getId() == checked);
             } else if (child instanceof ViewGroup) {
                 forEachButton((ViewGroup) child, checked);
             }
         }
     }
 
+    /**
+     * Gives every button at or below the view the child listener, and an id if it has none.
+     * Returns the id of the last checked button found, or View.NO_ID.
+     */
+    private int adoptButtons(View view) {
+        int found = View.NO_ID;
+        if (view instanceof RadioButton) {
+            RadioButton rb = (RadioButton) view;
+            if (rb.getId() == View.NO_ID) {
+                rb.setId(View.generateViewId());
+            }
+            // Setting the listener replaces any other checked-change listener the button had.
+            rb.setOnCheckedChangeListener(childListener);
+            if (rb.isChecked()) {
+                found = rb.getId();
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int id = adoptButtons(group.getChildAt(i));
+                if (id != View.NO_ID) {
+                    found = id;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Adopts the view's buttons; a checked one silently becomes the group's only checked one. */
+    private void discover(View view) {
+        int found = adoptButtons(view);
+        if (found != View.NO_ID) {
+            checkedId = found;
+            updating = true;
+            forEachButton(this, found);
+            updating = false;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        updating = true;
         // Buttons declared in XML are found once inflation is done.
-        forEachButton(this, View.NO_ID);
-        updating = false;
+        discover(this);
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        updating = true;
-        // Buttons nested in an added group are discovered here; a button added directly only gets
-        // the listener, so its checked state is recorded on the next walk.
-        if (child instanceof ViewGroup) {
-            forEachButton((ViewGroup) child, View.NO_ID);
-        } else if (child instanceof RadioButton) {
-            ((RadioButton) child).setOnCheckedChangeListener(childListener);
+        discover(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The checked button left with the child, so nothing in the group is checked any more.
+        if (child.findViewById(checkedId) != null) {
+            checkedId = View.NO_ID;
         }
-        updating = false;
     }
 }
